Once a keyboard watcher is set on an activity, it cannot be stopped. It keeps reporting show and hide for as long as the window's view tree lives, and it keeps the caller's callback reachable the whole time. Screens that only care about the keyboard for part of their life have no way to detach. Calling setListener again only stacks a second watcher on top of the first. Callers need a way to stop a watcher they started. Existing calls that ignore the result must keep working unchanged.

Right now `setListener` builds a `SoftKeyBoardListener`, registers an anonymous `OnGlobalLayoutListener` on the decor view's tree observer, stores the callback, and then drops the instance. The method returns void and the layout listener is never kept in a field. So there is nothing anyone could hand to `removeOnGlobalLayoutListener` later. The header comment says this plainly: the listener stays registered for the lifetime of the view tree. For a caller that wants keyboard events only while some panel or input mode is active, the only workaround is to ignore events in its own callback, and the observer keeps running on every layout pass.

I want `setListener` to return the watcher and give the watcher a `release()` method. Changing a void return to `SoftKeyBoardListener` is source compatible: the existing call in the dynamic detail activity uses it as a bare statement, so it compiles and behaves exactly as before. I considered a static `removeListener(Context)`. It would need some registry keyed by activity, and `setListener` deliberately allows several watchers per activity, so a static lookup would be ambiguous. Handing back the instance keeps ownership with the caller.

To make removal possible, the anonymous layout listener moves into a final field `layoutListener`. The constructor assigns it first and then calls `addOnGlobalLayoutListener(layoutListener)`, so its body and the show/hide logic stay as they are. `release()` nulls `listener` and then removes `layoutListener` from `rootView.getViewTreeObserver()`. I fetch the observer at call time rather than caching it, because a cached observer can become dead. Removing an already-removed listener is harmless, so calling `release()` twice needs no extra flag. Nulling `listener` first also covers a release triggered from inside the callback itself: the current dispatch cannot report again, and the caller's callback is no longer held by this watcher. When `findActivity` yields null, `setListener` now returns null instead of plain returning, and nothing was registered, so there is nothing to release.

Consider a window whose baseline is 1800 px. Today, a later pass at 1000 reports `keyBoardShow(800)` no matter what the caller wants. With the new code, if `release()` ran before that pass, `onGlobalLayout` is no longer invoked, so no show or hide is reported and the baseline stays at 1800 inside the dead watcher. Without a release call, the same pass still reports 800 and moves the baseline to 1000, exactly as now.

Two comments become false and need rewording. The header's claim about the listener's lifetime now depends on whether `release` is called. The note in `setListener` that the instance is "not stored anywhere" no longer fits once it is returned. A test should pin down three things: a released watcher stops reporting after a large height drop; a second `release()` does not throw; and an unreleased watcher still reports show and hide with the same sizes as before.

@@ -4,7 +4,8 @@
  * recorded height. The first pass only records the height; a drop of more than 200 px reports
  * keyBoardShow with the size of the drop, and a rise of more than 200 px reports keyBoardHide with
  * the size of the rise. Smaller changes are ignored and leave the recorded height as it was. The
- * layout listener stays registered for the lifetime of the view tree.
+ * layout listener stays registered until release is called on the returned instance, or for the
+ * lifetime of the view tree otherwise.
  */
 package com.lanrotix.jojo.lisener;
 
@@ -35,10 +36,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -70,21 +72,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The context must be (or wrap) the activity whose window is watched.
+     * The context must be (or wrap) the activity whose window is watched. Returns the watcher so it
+     * can be released later, or null when no activity is found and nothing is watched.
      */
-    public static void setListener(Context context, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Context context, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         Activity activity = findActivity(context);
         if (activity == null) {
-            return;
+            return null;
         }
-        // The instance is not stored anywhere; the observer registered in the constructor keeps it
-        // reachable. Calling setListener again adds a second observer, and both of them report.
+        // The observer registered in the constructor keeps the instance reachable until release is
+        // called. Calling setListener again adds a second observer, and both of them report.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.listener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the window: the layout listener is detached and no further keyBoardShow or
+     * keyBoardHide is reported. Calling it more than once is harmless.
+     */
+    public void release() {
+        listener = null;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private static Activity findActivity(Context context) {
